Saving the feature set settings rebuilds the file on storage every time, even when none of the six values has changed since the last save. The existing file is deleted, created again and written out in full only to end up with the same content. Saves should be cheap when there is nothing new to store, and should touch storage as little as possible when there is. The XML content, the return value, the copy made after a successful save and the removal of the file after a failure must stay as they are. An up-to-date file may keep its old modification time.

The expensive part of this class is saveSettings. The rest of it holds six strings, while this method goes to the file system, and on a device that cost dwarfs anything done in memory. So if I want the class to be faster on a path that matters, this is where to look.

Today the method prepares the file before it knows what it is going to write. If the file is missing, it creates the parent folders and then calls createNewFile. If the file exists, it deletes it. Only after that does it open a FileWriter, hand it to the serializer and produce the document. By the time the content is known, the previous file is already gone, so there is nothing left to compare against and a full write is unavoidable.

That is the cause of the waste. The project code calls saveSettings with a full path and uses the boolean it gets back, and the user probably changes the active feature sets far less often than the project is saved. A repeated save with identical values therefore costs a delete, a create and a write, and leaves the same bytes behind.

The remedy is to reverse the order: serialize into a StringWriter first, turn the result into bytes, and only then decide whether the file needs replacing. The serializer accepts any Writer, so the calls that build the document stay as they are and only the target changes. The document is small, so holding it in memory costs next to nothing, and an initial capacity of 1024 characters should keep the buffer from growing in the usual case.

I considered a dirty flag and rejected it. At least the repository file name is assigned directly as a field by the feature set selection screen and by the project loading code, so a flag kept in the setter would miss changes. Remembering the last saved values in the instance is no better: the file can be deleted or replaced behind its back, and a save that trusted the memory would then report success with nothing on disk. Comparing with the real file has neither weakness.

The comparison starts with the length. File.length gives 0 for a missing file, and the document always contains at least its root element, so a missing file is reported as different without a separate existence check. Only when the lengths agree is the file opened and read completely, and Arrays.equals decides. If reading throws, for instance because the file shrinks in between or the path is a folder, the answer is "different" and the normal write follows. An unreadable file can never be mistaken for an up-to-date one.

Take a project saved twice with the points feature set named "Roads" both times. Under the present lines the second call finds the file, deletes it, creates it again through FileWriter, writes the whole document, passes the name to AppHelper.copyDatabase and returns true. Under the new lines the second call builds the same bytes, finds equal length and equal content, writes nothing, still calls AppHelper.copyDatabase and returns true.

Now let the name change before the second save. "Roads" to "Rivers" makes the document one byte longer, so the length check alone settles it and the old file is not even opened. "Roads" to "Rails" keeps the length at five letters, so the file is read and the byte comparison finds the difference. In both cases the file is replaced and the result is true, as today. The second case is the reason a length check cannot be the whole test.

When a write is needed, I keep deleting the old file first instead of merely truncating it. Truncation would save one more operation, but it behaves differently for a file that is marked read-only inside a writable folder: deleting and recreating works there, while opening it for writing would probably fail. What I do drop is createNewFile for a missing file, because opening the output stream creates the file anyway. The finished bytes then go out in one write call, whereas the serializer currently feeds a FileWriter as it goes along.

Encoding deserves care, because the stored format must not move. FileWriter uses the platform default charset, which on Android is UTF-8, and the document header is already written with "UTF-8". Converting the finished text with the same name gives the same bytes, so a file saved before this change compares equal to a document with the same values built afterwards. The first save after an update does not need a rewrite either.

Failure handling has to come out the same. If serialization throws, errorOccured becomes true, the write is skipped, the file is deleted and false is returned, just as now. If opening or writing the file fails, the helper prints the exception and returns false, and the same cleanup runs. The present early return for a failed preparation, which deletes nothing, is no longer needed: when the file was missing and cannot be created, there is nothing for the cleanup to remove, and the caller still gets false. A failure while closing is printed and does not affect the result, which is also how it works today.

I deliberately leave the call to AppHelper.copyDatabase in place for the unchanged case. It would be tempting to skip it as well, but an up-to-date settings file says nothing about whether its copy exists or is current. That step probably has its own cost, yet whether it can be avoided has to be judged from what it does, so I do not decide that here. The comment above it speaks only of a successful write and needs to cover this case too.

The one thing an outside observer could notice is the modification time. A save that finds the file up to date leaves its timestamp alone, where today every successful save refreshes it. Anything that treats the timestamp as "last saved" would see an older value; I think that is an acceptable reading of an unchanged file, but the method comment should state it plainly. The meaning of the return value shifts slightly in words, too: true now says that the file holds the whole document, not that it has just been written.

A test should save to a temporary path, set the modification time to a known old value, save again with the same values and check that the time is untouched and the result is true. It should then change a name to another of equal length and check that the new name is in the file, and do the same with a longer one. Further cases worth pinning are a missing parent folder, a file deleted between two saves of the same instance, and a file whose bytes were altered without changing its length; each must end with the full document on disk. A path that cannot be written must still give false.

@@ -1,7 +1,8 @@
 /*
  * Holds the active feature set repository file name and one active feature set name for each of
  * five shape types. The getter and setter choose the field by the ShapeType ordinal. saveSettings
- * writes all six values to an XML file and removes the file if writing fails.
+ * writes all six values to an XML file, unless the file already holds them, and removes the file
+ * if writing fails.
  */
 package com.bratania.project;
 
@@ -11,8 +12,13 @@
 import com.bratania.cubedata.gis.datastruct.ShapeType;
 import xml.XmlWriter;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.StringWriter;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -134,41 +140,24 @@
 	}
 
 	/**
-	 * Returns true only if the whole document was written. On success the file name is passed to
-	 * AppHelper.copyDatabase; on failure the file is deleted.
+	 * Returns true only if the file holds the whole document. A file that already has the same
+	 * content is left untouched and keeps its modification time. On success the file name is
+	 * passed to AppHelper.copyDatabase; on failure the file is deleted.
 	 */
 	public boolean saveSettings(String fileName) {
-		FileWriter fwriter = null;
+		// Large enough for the usual document, so the buffer seldom has to grow.
+		StringWriter buffer = new StringWriter(1024);
+		byte[] document = null;
 		XmlSerializer ser = null;
 		XmlWriter writer = null;
 		boolean errorOccured = false;
 		File file = new File(fileName);
 
+		// The document is built in memory first, so that it can be compared with the file.
 		try {
-			// A missing file gets its parent folders created first. An existing file is deleted,
-			// and the FileWriter below creates it again empty.
-			if (!file.exists()) {
-				File parentDir = file.getParentFile();
-				if (parentDir != null)
-					if (!parentDir.exists())
-						parentDir.mkdirs();
-				file.createNewFile();
-			} else {
-				file.delete();
-			}
-		}
-		catch (Exception exc) {
-			exc.printStackTrace();
-			// If preparing the file throws, the method returns false before anything is written
-			// and no file is deleted.
-			return false;
-		}
-
-		try {
-			fwriter = new FileWriter(file);
 			ser = Xml.newSerializer();
 			writer = new XmlWriter(ser);
-			ser.setOutput(fwriter);
+			ser.setOutput(buffer);
 			writer.writeHeader("UTF-8");
 			writer.writeStart("Bratania");
 			{
@@ -197,20 +186,16 @@
 			writer.writeEnd("Bratania");
 			ser.endDocument();
 			ser.flush();
+			document = buffer.toString().getBytes("UTF-8");
 		}
 		catch (Exception exc) {
 			exc.printStackTrace();
 			errorOccured = true;
 		}
-		finally {
-			if (fwriter != null) {
-				try {
-					fwriter.close();
-				}
-				catch (Exception exc) {
-					exc.printStackTrace();
-				}
-			}
+
+		// Storage is written only when the content really differs.
+		if (!errorOccured && !hasSameContent(file, document)) {
+			errorOccured = !writeDocument(file, document);
 		}
 
 		if (errorOccured) {
@@ -218,11 +203,84 @@
 			file.delete();
 		}
 
-		// The copy is made only after a successful write, so a partial file is never passed on.
+		// The copy is made only when the file is complete, so a partial file is never passed on.
+		// It is also made for a file that was up to date, as the copy itself may be missing.
 		if (!errorOccured) {
 			AppHelper.copyDatabase(fileName);
 		}
 
 		return errorOccured ? false : true;
 	}
+
+	/**
+	 * Tells whether the file already holds exactly these bytes. A file that cannot be read counts
+	 * as different, so it is written again.
+	 */
+	private static boolean hasSameContent(File file, byte[] document) {
+		// A missing file has length 0 and the document is never empty.
+		if (file.length() != document.length)
+			return false;
+
+		DataInputStream in = null;
+		byte[] existing = new byte[document.length];
+
+		try {
+			in = new DataInputStream(new FileInputStream(file));
+			in.readFully(existing);
+		}
+		catch (Exception exc) {
+			exc.printStackTrace();
+			return false;
+		}
+		finally {
+			closeStream(in);
+		}
+
+		return Arrays.equals(existing, document);
+	}
+
+	/**
+	 * Replaces the file with these bytes in a single write. Returns false if that fails; the
+	 * caller then deletes what is left of the file.
+	 */
+	private static boolean writeDocument(File file, byte[] document) {
+		FileOutputStream out = null;
+
+		try {
+			// An existing file is deleted, a missing one gets its parent folders created. The
+			// stream below creates the file itself.
+			if (file.exists()) {
+				file.delete();
+			} else {
+				File parentDir = file.getParentFile();
+				if (parentDir != null)
+					parentDir.mkdirs();
+			}
+
+			out = new FileOutputStream(file);
+			out.write(document);
+			return true;
+		}
+		catch (Exception exc) {
+			exc.printStackTrace();
+			return false;
+		}
+		finally {
+			closeStream(out);
+		}
+	}
+
+	/**
+	 * A failure to close is printed and otherwise ignored.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			}
+			catch (Exception exc) {
+				exc.printStackTrace();
+			}
+		}
+	}
 }
